On the product detail screen, a single tap on a status action changes the product's status at once. These actions are the right-hand title text, the put-away button, and for a listed product the relabelled "下架" button. A successful change then closes the screen. A stray tap can take a live product down, and nothing asks first. Every status action should ask for confirmation and say which action is about to happen. Cancelling must leave the product and the screen untouched. The three near-identical status listeners should also be consolidated so the confirmation behaves the same everywhere.

Inside the item null check, `initDiffView` does three jobs in one stretch. It builds a `TextView` for the status label, with the text chosen by an if/else chain on `item.getProductStatus()`. It wires up one or two `ProStatusChangeOnClick` listeners, and it styles the label and inserts it at index 1 of `manage_nature_activity_top_ll`. Each listener is built the same way: construct with a target code, `setReq(req)` with the shared request, and set a `ProStatusChangeOnClickInter` whose `chaProSucc` calls `finish()`. Only the target code differs: 3 for the listed branch, and 1 and 2 in the other branch. Each listener is installed straight on its view.

The actual gap is that nothing stands between the tap and the request. Judging by its setters (a request bean and a success callback), `ProStatusChangeOnClick` probably sends the status change as soon as its `onClick` runs. That still needs checking, because if it already confirmed, a second dialog would be noise. As the code reads today, tapping "下架" on a product with status 2 sends code 3 immediately, and on success the screen finishes.

A taken-down product stops being offered, so this is the action that most needs a guard. The same goes for the title-right action and the put-away action on products that are not listed. All three call `finish()` on success, so the user does not even stay on the page to see what happened.

I want the confirmation to be one behaviour shared by every status action, not three hand-copied dialogs. The listeners are already copies of each other. Adding a dialog to each copy would make three blocks of about twenty lines that differ only in a digit. So I plan to fold the construction into one private factory, `createStatusClick(req, targetStatus)`. It builds the `ProStatusChangeOnClick` exactly as today, with the same request object, the target code and the `finish()` callback. It returns a plain `View.OnClickListener` that wraps it. The wrapper shows an `AlertDialog`, and only its positive button forwards the original view to the wrapped listener's `onClick`. `ProStatusChangeOnClick` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick(v)` with the tapped view reproduces exactly what a direct tap does now.

I considered subclassing `ProStatusChangeOnClick` instead, overriding `onClick` to show the dialog and then calling super. That couples this screen to the internals of a class used elsewhere and depends on how its constructor and `onClick` are declared. Wrapping uses only what this file already relies on, which is that it is a click listener with `setReq` and `setPscInter`.

The dialog message should name the action. I do not know the label of `title_right_tv` here, because the layout supplies it. Hard-coding a sentence per code would guess at what code 1 means on that text. Instead, the message is built from the tapped view's own text: "确定要" + text + "该产品吗？". For the listed branch the put-away view has just been set to "下架", so the dialog reads "确定要下架该产品吗？". The dialog follows whatever text the layout gives the other buttons.

If the view is not a `TextView` or its trimmed text is empty, the message falls back to "确定要修改该产品的状态吗？", so the dialog never shows an awkward half-sentence. The dialog has title "提示", a negative "取消" with a null listener that just dismisses, and a positive "确定".

The wrapper returns early when `isFinishing()` is true. A first successful change calls `finish()`, and a tap that slips in before the activity is gone should not open a dialog on a dying window.

While I am consolidating, I also pull the label out of the middle of the listener wiring. `getStatusLabel(int)` maps the code to text with a switch. It keeps today's mapping exactly: 1 gives "待上架", 2 gives "已上架", 3 gives "已下架", and any other code gives an empty string, which matches today's behaviour of never calling `setText` for an unknown status. `addStatusLabel(int)` creates the view and applies the same colour, size 16, left padding 30, vertical centring, `bg_orderdetail_v4` background and the `Utils.pxToDp(this, 60)` height. It inserts the label at index 1 of the top layout, as before.

The label used to be added after the listeners were wired and now is added before. That ordering has no effect, because wiring click listeners does not touch the top layout.

To make the branches readable, I introduce private constants for the three status codes, used in the switch, in the `== 2` test and in the factory calls. Their values are 1, 2 and 3, so the codes sent to the server do not change. The listed branch still hides `title_right_tv` and the change view, relabels the put-away view to "下架" and gives it code 3. The other branch still gives code 1 to `title_right_tv`, code 2 to the put-away view, and `this` to the change view, whose handling in `onClick` stays as it is. The inline comments above both branches remain true. The file's header comment says every successful change finishes the screen. I extend it to say each change is confirmed first.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `android.content.Intent` and widget imports already in use.

Callers are unaffected. `ManageProductFragment` starts this activity with an intent and the "item" extra. Nothing about reading that extra, the activity's type or its public overrides changes.

Edge cases: if `item` is null, nothing inside the check runs, as before, so no dialog can appear. Tapping "取消" or outside the dialog sends nothing and leaves the screen open. Tapping "确定" behaves exactly as a tap does today, including `finish()` on success. If the request fails, the callback is not invoked, so the screen stays, as today. Each tap creates a fresh dialog. Two quick taps could stack two dialogs, and confirming both would call the wrapped listener's `onClick` twice. I accept that here rather than track dialog state.

A test should pin down four things. First, for status 2, a tap on the put-away view shows a dialog whose message is "确定要下架该产品吗？", and no request is made until the positive button is pressed. Second, cancelling makes no request and does not finish. Third, for status 1 and 3 the title-right and put-away views each confirm and then send codes 1 and 2 respectively. Fourth, the label shows "待上架", "已上架" and "已下架" for 1, 2 and 3, and is empty for a code such as 4.

@@ -3,11 +3,14 @@
  * arrives as a code (1, 2 or 3) and is shown as a label row inserted into the top layout. For a
  * listed product (status 2), only the right-hand button, relabelled, is kept, and it sends status
  * code 3. For any other status, the title's right text sends code 1, the put-away text sends code
- * 2 and the change text opens the edit screen. Every successful status change finishes this
- * screen. The form fields come from the shared release base and are made non-editable.
+ * 2 and the change text opens the edit screen. Every status change is confirmed in a dialog
+ * first, and every successful one finishes this screen. The form fields come from the shared
+ * release base and are made non-editable.
  */
 package com.talnenix.kxtxmember.openplatformsecond.managepro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -26,6 +29,13 @@
      * skipped if it is absent.
      */
     private ProductItemBean item;
+
+    /** Status code of a product waiting to be listed. */
+    private static final int STATUS_WAITING = 1;
+    /** Status code of a listed product. */
+    private static final int STATUS_LISTED = 2;
+    /** Status code of a product that has been taken down. */
+    private static final int STATUS_DELISTED = 3;
 
     @Override
     protected String getTitleText() {
@@ -63,15 +73,7 @@
 
         if(item != null){
 
-            TextView tv = new TextView(this);
-            // A status other than 1, 2 or 3 leaves the label's text empty.
-            if(item.getProductStatus() == 1){
-                tv.setText("待上架");
-            }else if(item.getProductStatus() == 2){
-                tv.setText("已上架");
-            }else if(item.getProductStatus() == 3){
-                tv.setText("已下架");
-            }
+            addStatusLabel(item.getProductStatus());
             // One request with the current user id and product source id is shared by all the
             // listeners below; only the target code passed to each ProStatusChangeOnClick differs.
             ProStatusChaReqBean req = new ProStatusChaReqBean();
@@ -79,54 +81,20 @@
             req.setSourceId(item.getSourceId());
             // A listed product (2) can only be taken down: the right title and change button are
             // hidden and the put-away button is relabelled and sends code 3.
-            if(item.getProductStatus() == 2){
+            if(item.getProductStatus() == STATUS_LISTED){
                 title_right_tv.setVisibility(View.GONE);
                 view.findViewById(R.id.manage_pro_det_change_tv).setVisibility(View.GONE);
                 TextView manage_pro_det_putaway_tv = (TextView) view.findViewById(R.id.manage_pro_det_putaway_tv);
                 manage_pro_det_putaway_tv.setText("下架");
-                ProStatusChangeOnClick psc_xj_click = new ProStatusChangeOnClick(this,3);
-                psc_xj_click.setReq(req);
-                psc_xj_click.setPscInter(new ProStatusChangeOnClick.ProStatusChangeOnClickInter() {
-                    @Override
-                    public void chaProSucc() {
-                        finish();
-                    }
-                });
-                manage_pro_det_putaway_tv.setOnClickListener(psc_xj_click);
+                manage_pro_det_putaway_tv.setOnClickListener(createStatusClick(req, STATUS_DELISTED));
             }else{
                 // Products not listed get code 1 on the title's right text and code 2 on the
                 // put-away button.
-                ProStatusChangeOnClick psc_sc_click = new ProStatusChangeOnClick(this,1);
-                psc_sc_click.setReq(req);
-                psc_sc_click.setPscInter(new ProStatusChangeOnClick.ProStatusChangeOnClickInter() {
-                    @Override
-                    public void chaProSucc() {
-                        finish();
-                    }
-                });
-                title_right_tv.setOnClickListener(psc_sc_click);
-                ProStatusChangeOnClick psc_sj_click = new ProStatusChangeOnClick(this,2);
-                psc_sj_click.setReq(req);
-                psc_sj_click.setPscInter(new ProStatusChangeOnClick.ProStatusChangeOnClickInter() {
-                    @Override
-                    public void chaProSucc() {
-                        finish();
-                    }
-                });
-                view.findViewById(R.id.manage_pro_det_putaway_tv).setOnClickListener(psc_sj_click);
+                title_right_tv.setOnClickListener(createStatusClick(req, STATUS_WAITING));
+                view.findViewById(R.id.manage_pro_det_putaway_tv).setOnClickListener(createStatusClick(req, STATUS_LISTED));
                 // Handled by this activity's onClick, which opens the edit screen.
                 view.findViewById(R.id.manage_pro_det_change_tv).setOnClickListener(this);
             }
-            tv.setTextColor(getResources().getColor(R.color.white));
-            tv.setTextSize(16);
-            tv.setPadding(30, 0, 0, 0);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            Drawable drawable = getResources().getDrawable(R.drawable.bg_orderdetail_v4);
-            tv.setBackgroundDrawable(drawable);
-            // Full width, with its height computed from 60 by Utils.pxToDp.
-            LinearLayout.LayoutParams lls = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.pxToDp(this, 60));
-            // Index 1 places the status label right after the first child of the top layout.
-            manage_nature_activity_top_ll.addView(tv, 1, lls);
 
             if(item.isCoverageProvince){
                 manage_release_cover_tv.setVisibility(View.VISIBLE);
@@ -143,6 +111,87 @@
         }
         manage_release_start_rl.setOnClickListener(null);
         manage_release_end_rl.setOnClickListener(null);
+    }
+
+    /**
+     * Maps a status code to the text of the status label. A status other than 1, 2 or 3 leaves
+     * the label's text empty.
+     */
+    private String getStatusLabel(int status){
+        switch (status){
+            case STATUS_WAITING:
+                return "待上架";
+            case STATUS_LISTED:
+                return "已上架";
+            case STATUS_DELISTED:
+                return "已下架";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the status label row and inserts it into the top layout.
+     */
+    private void addStatusLabel(int status){
+        TextView tv = new TextView(this);
+        tv.setText(getStatusLabel(status));
+        tv.setTextColor(getResources().getColor(R.color.white));
+        tv.setTextSize(16);
+        tv.setPadding(30, 0, 0, 0);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        Drawable drawable = getResources().getDrawable(R.drawable.bg_orderdetail_v4);
+        tv.setBackgroundDrawable(drawable);
+        // Full width, with its height computed from 60 by Utils.pxToDp.
+        LinearLayout.LayoutParams lls = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.pxToDp(this, 60));
+        // Index 1 places the status label right after the first child of the top layout.
+        manage_nature_activity_top_ll.addView(tv, 1, lls);
+    }
+
+    /**
+     * Builds the listener for one status action. A tap first asks for confirmation, naming the
+     * tapped text; only the positive button sends the shared request with the target code, and a
+     * successful change finishes this screen.
+     */
+    private View.OnClickListener createStatusClick(ProStatusChaReqBean req, int targetStatus){
+        final ProStatusChangeOnClick psc_click = new ProStatusChangeOnClick(this, targetStatus);
+        psc_click.setReq(req);
+        psc_click.setPscInter(new ProStatusChangeOnClick.ProStatusChangeOnClickInter() {
+            @Override
+            public void chaProSucc() {
+                finish();
+            }
+        });
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if(isFinishing()){
+                    return;
+                }
+                new AlertDialog.Builder(ManageProDetActivity.this)
+                        .setTitle("提示")
+                        .setMessage(getConfirmMessage(v))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                psc_click.onClick(v);
+                            }
+                        })
+                        .show();
+            }
+        };
+    }
+
+    /**
+     * Confirmation text built from the tapped view's own text, with a generic fallback.
+     */
+    private String getConfirmMessage(View v){
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        if(text == null || text.toString().trim().length() == 0){
+            return "确定要修改该产品的状态吗？";
+        }
+        return "确定要" + text.toString().trim() + "该产品吗？";
     }
 
     @Override
